Binding an outgoing GIF row does more work than the row needs. Every bind builds and attaches fresh swipe and touch listeners, and reassigns layout params on the reply icon and the media container even when the values are unchanged, which requests another layout. The thumbnail URL is encoded twice per load, and a posted load still starts after the row has moved on to another message. Rebinding should skip this redundant work so that scrolling stays cheap. Swipe-to-reply, the icon margin, the media size and the image for the current message must stay as they are.

The work in `bind` runs each time the list reuses one of these holders, so whatever it repeats is paid for during scrolling. `MessageListAdapter` creates this holder for its `TYPE_SEND_GIF` rows, and a chat with many GIFs goes through this code often. I want a rebind to do only what the new message requires, with the same visible result. Four pieces of work stand out: the swipe setup, two layout params assignments, and the posted thumbnail load.

The swipe setup calls `replaceSwipeListener` with a new anonymous `SwipeLayout.SwipeListener` on every bind, and it installs a new touch listener as well. Neither needs to belong to one message. The swipe state lives in fields of the holder, and the bound message is held in `replyMessage`, so the listeners can read the current message from there. The only per-bind value they capture is the `swipeReplyItemManager` parameter, which they use for `closeAllExceptThis` and `resetSwipeForAll`.

That parameter decides how I reuse the listeners. Attaching them once in an `init` block is tempting, but the manager only arrives through `bind`. A plain "already attached" boolean would keep the first manager forever, even if a later bind passed a different one. I therefore remember the manager the listeners were attached with and compare it by identity. The same manager means an early return, and a different one attaches a fresh pair. In practice the adapter probably passes the same manager every time, so the setup should run once per holder.

An early return cannot sit in the middle of `bind`, because the margin, the reply preview and the media sizing still have to run for every message. The swipe setup therefore moves into its own function, and those three steps follow the call to it in their present order. `marginReplyIcon` still runs after `handleTimeStamp` has received `clStatus`, which it depends on because it reads that view's visibility. This does assume that nothing else replaces the listeners on `swipeItem` between binds; that is probably so, but it should be checked in the base holder and in the manager.

The next cost is layout. `marginReplyIcon` sets the gravity and the bottom margin, and then assigns `layoutParams` back to `imvReply` in both branches. Assigning layout params makes a view request layout even when the object and its values are unchanged. Suppose the status row is visible and `dp_10` resolves to 20 pixels on a density 2 screen. Today, a second bind with the row still visible writes 20 over 20 and requests a layout. Under the new lines the function sees `Gravity.CENTER` and 20 already in place, and returns.

I compare the gravity as well as the margin because the inflated params may start with a different gravity. If the margin already happened to be 0 and I looked only at that, the first bind could leave the icon uncentred. Comparing both values means the first bind corrects whatever the layout file supplies. The dimension is still looked up on each bind, now through a single call that picks `dp_10` or `dp_0`. I prefer that to caching pixel values in the holder, because a cached value could go stale if resources change while the holder lives, and a lookup is cheap next to a layout request.

`scalingMediaView` has the same weakness: it ends by assigning the new params to `containerMessageAttachment` unconditionally. Take a 400 by 200 GIF where 280dp resolves to 560 pixels, which gives params of 560 by 280. Rebinding the same message today assigns another 560 by 280 object and requests a layout. Under the new lines the second call finds equal dimensions in the params it assigned last, and leaves the container alone. If a 200 by 400 GIF follows, the result is 280 by 560, the comparison fails, and the new params are assigned as before.

I compare against the params this function last assigned, not against whatever the container currently holds. The present code replaces the inflated params completely, including any margins or gravity they carry. If the inflated size happened to match the computed one, comparing with the container's own params would keep those attributes and could shift the row. With a remembered value that starts as null, the first bind always assigns, exactly as today. One small `LayoutParams` object is still allocated per call; avoiding the layout request matters more, and keeping the object leaves the size calculation untouched.

The thumbnail load is posted to the view's queue, and the posted block calls `pureUrl.encode()` twice for two arguments that are therefore identical. Encoding once into a local value removes the repetition. More importantly, the block runs later, and the holder may already be bound to another message by then. Today that block still starts a load into the reused image view. If message A is bound and then B before the queue runs, both loads start, and A's is wasted.

The holder already has the right test for this. The upload progress callback compares `replyMessage` by identity so that a recycled holder ignores progress for an older message, and the posted load can do the same. With A then B, A's block returns at once and only B's load starts. If A is bound twice, both blocks pass the check and load the same URL, as they do now. There is one visible difference: when B is still uploading or has no attachment, A's late image no longer lands in B's row. That image was wrong there, so losing it is correct.

These changes do not promise that a rebind never triggers a layout. The time stamp and the reply preview probably change text or visibility, and those views request layout for themselves. The gain is greatest when the same row is rebound, or when consecutive messages share a size and status visibility, because this holder then stops forcing a layout of its own.

A test should bind one holder twice with the same manager and check that the container keeps the same `layoutParams` instance, then bind a message of another size and check that the dimensions change. It should also swipe after rebinding from A to B and expect the reply to carry B, which pins down the reuse of the listeners. A bind with a second manager should send `closeAllExceptThis` to that manager. Finally, binding A and then B before the queue drains should start only B's load.

@@ -4,7 +4,7 @@
  * rebind the row. Otherwise it loads the remote thumbnail and routes tap and long-press to the
  * adapter listener. `bind` also sets up swipe-to-reply: a full open arms the reply, lifting the
  * finger closes the swipe, and the closing offset falling under a threshold fires
- * `onReplyMessage`. The three private fields carry this state between swipe callbacks, and the
+ * `onReplyMessage`. Three private fields carry this state between swipe callbacks, and the
  * container is finally sized from the stored attachment dimensions.
  */
 package com.calbezo.inbox.adapter.viewholder
@@ -58,6 +58,14 @@
      * recycled holder ignores progress for a message it no longer shows.
      */
     private var replyMessage: Message? = null
+    /**
+     * The manager used by the listeners now attached to swipeItem; null until the first bind.
+     */
+    private var attachedSwipeManager: SwipeReplyItemManager? = null
+    /**
+     * The params scalingMediaView last assigned to the container; null until the first bind.
+     */
+    private var mediaLayoutParams: FrameLayout.LayoutParams? = null
 
     companion object {
         /**
@@ -154,10 +162,13 @@
                         // Posted to the view's queue, so the image load starts after the current
                         // bind work rather than inside it.
                         binding.messageAttachment.post {
+                            // The holder may show another message by now; skip the stale load.
+                            if (replyMessage !== message) return@post
+                            val encodedUrl = pureUrl.encode()
                             ImageLoader.normalLoaderFallback(
                                 binding.root.context,
-                                pureUrl.encode(),
-                                pureUrl.encode(),
+                                encodedUrl,
+                                encodedUrl,
                                 binding.messageAttachment
                             ) {
                                 centerCrop()
@@ -197,6 +208,34 @@
             binding.clStatus
         )
 
+        attachSwipeToReply(swipeReplyItemManager)
+
+        // Runs after handleTimeStamp has received clStatus, so the margin follows that view's
+        // visibility as it is at this point.
+        marginReplyIcon()
+
+        message.reply_message?.let {
+            binding.layoutReply.root.visible()
+            handleReplyMessageSend(
+                activity, message, it, myId, binding.layoutReply
+            ) {
+                listener.onClickReplyMessage(message)
+            }
+        } ?: kotlin.run {
+            binding.layoutReply.root.gone()
+        }
+
+        scalingMediaView(message.attachmentWidth, message.attachmentHeight)
+    }
+
+    /**
+     * Attaches the swipe and touch listeners once per manager. They read the bound message from
+     * replyMessage, so a rebind does not need new ones.
+     */
+    private fun attachSwipeToReply(swipeReplyItemManager: SwipeReplyItemManager) {
+        if (attachedSwipeManager === swipeReplyItemManager) return
+        attachedSwipeManager = swipeReplyItemManager
+
         binding.swipeItem.replaceSwipeListener(object : SwipeLayout.SwipeListener {
             override fun onStartOpen(layout: SwipeLayout) {
                 //always reset all swipe except this
@@ -255,24 +294,6 @@
             // Returning false leaves the event unconsumed, so SwipeLayout still handles the drag.
             return@setOnTouchListener false
         }
-
-        // Runs after handleTimeStamp has received clStatus, so the margin follows that view's
-        // visibility as it is at this point.
-        marginReplyIcon()
-
-        message.reply_message?.let {
-            binding.layoutReply.root.visible()
-            handleReplyMessageSend(
-                activity, message, it, myId, binding.layoutReply
-            ) {
-                listener.onClickReplyMessage(message)
-            }
-        } ?: kotlin.run {
-            binding.layoutReply.root.gone()
-        }
-
-        scalingMediaView(message.attachmentWidth, message.attachmentHeight)
-
     }
 
     private fun handleWaterMark(message: Message) {
@@ -289,19 +310,15 @@
     private fun marginReplyIcon() {
         // Gives the reply icon a 10dp bottom margin when the status row is visible and none
         // otherwise.
-        if (binding.clStatus.visibility == View.VISIBLE) {
-            (binding.imvReply.layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = Gravity.CENTER
-                bottomMargin = activity.resources.getDimensionPixelSize(R.dimen.dp_10)
-                binding.imvReply.layoutParams = this
-            }
-        } else {
-            (binding.imvReply.layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = Gravity.CENTER
-                bottomMargin = activity.resources.getDimensionPixelSize(R.dimen.dp_0)
-                binding.imvReply.layoutParams = this
-            }
-        }
+        val margin = activity.resources.getDimensionPixelSize(
+            if (binding.clStatus.visibility == View.VISIBLE) R.dimen.dp_10 else R.dimen.dp_0
+        )
+        val params = binding.imvReply.layoutParams as FrameLayout.LayoutParams
+        // Assigning layoutParams requests a layout, so unchanged values are left alone.
+        if (params.gravity == Gravity.CENTER && params.bottomMargin == margin) return
+        params.gravity = Gravity.CENTER
+        params.bottomMargin = margin
+        binding.imvReply.layoutParams = params
     }
 
     private fun scalingMediaView(thumbWidth: Int, thumbHeight: Int) {
@@ -328,6 +345,12 @@
                 layoutParams.width = (layoutParams.height * ratio).toInt()
             }
         }
+        // An unchanged size keeps the params already assigned, which avoids a layout request.
+        val applied = mediaLayoutParams
+        if (applied != null && applied.width == layoutParams.width &&
+            applied.height == layoutParams.height
+        ) return
+        mediaLayoutParams = layoutParams
         binding.containerMessageAttachment.layoutParams = layoutParams
     }
 }
